On the EMA settings screen, the title-bar reset button should be enabled only while the rows differ from the defaults. Today, loading the stored settings never sets that state itself. It relies on whatever callbacks the rows raise while they are being filled, so the check can run many times on half-loaded rows, or not at all. After the screen opens, and after a reset, the button state should be worked out once from the fully loaded rows. User edits must still update it immediately, and stored settings must load into the same rows as now.

The title bar button is meant to be enabled only while the current values differ from the defaults. The only thing that drives that check today is the listener attached to each row: both onStatusChanged and onValueChanged gather the values and statuses of all seven rows and pass them to refreshTitleBar. That suits a user who edits one row, but it is a weak basis for loading stored settings.

applySavedState writes the stored values into the rows one at a time, then writes the stored statuses one at a time, and ends there. It never calls refreshTitleBar. The comment in initViews admits the dependency: listeners are attached before applySavedState so that any callbacks the rows raise while loading reach refreshTitleBar. The button is therefore right after a load only if the rows raise a callback at a useful moment.

Two things can go wrong with that. If the setters do raise callbacks, every callback except the last compares a mixture of loaded and not yet loaded rows with the defaults, and the button may flip between enabled and disabled along the way. If a setter raises nothing, for instance because a row already holds the value it is given, the check may not run at all and the button keeps whatever state it had before. How ItemIndicatorSetting behaves here still has to be checked, but this screen should not depend on the answer.

Take seven stored values and seven stored statuses, and assume that each setter raises exactly one callback. The present code then runs the comparison fourteen times, and the first thirteen runs see rows that are only partly loaded. If no setter raises a callback, it runs zero times. With the new code the comparison runs once in both cases, after the fourteenth setter has returned.

The fix is to make loading a distinct phase. applySavedState sets isLoadingSavedState to true, fills the rows, sets it back to false, and then asks for a single refresh. While the flag is true, refreshTitleBarFromRows returns immediately, so row callbacks raised by the setters do no work. The final call is unconditional, so the button state no longer depends on a callback arriving.

I considered attaching the listeners after applySavedState in initViews instead. That would silence the callbacks on first load, but it does nothing for the reset click, which calls resetEma and then applySavedState with the listeners long since attached. Detaching and reattaching the listeners around each load would cover both cases, but it needs an assumption about whether the row accepts a missing listener. A flag owned by the activity needs no such assumption.

I also considered leaving the callbacks alone and only adding a refresh at the end of applySavedState. That would correct the final state, yet the comparisons on half-loaded rows would remain. Those runs are wasted at best, and they can briefly give the button a state that matches neither the old settings nor the new ones.

Clearing the flag belongs in a finally block. If a setter or a read of the stored settings throws, the exception still propagates as it does today, but the flag cannot stay true and silently disable every later refresh. The single refresh sits after the try statement, so it runs only when loading has completed.

The same work is a good moment to state the row order once. At present the order from ema0 to ema6 is repeated in both listener callbacks, in collectStatus, in the bindItemListeners call, and in two when blocks inside applySavedState. The status block even indexes with the loop variable for ema0 and with literal numbers for the other rows. A single ordered list, emaRows, lets loading, status collection and listener binding all walk the same sequence. It is lazy because the row properties are bound views, and it is first used from initViews, where those views are already being read.

Pairing emaRows with the stored lists through zip keeps the present rules for lists of the wrong length. With eight stored values, the current loop reaches index 7, finds no matching branch and ignores the entry; zip stops after seven pairs, so the eighth value is ignored as well. With three stored statuses, true, false and true, the current loop sets ema0, ema1 and ema2 and leaves the other four rows unchanged. zip gives exactly those three pairs with the same result. The values are still written before the statuses, and emaStatus is still read only after the values have been set.

Gathering the values for the comparison stays with getInputValues, called with the seven rows as arguments exactly as it is now. I do not spread the list into that call, because it is probably a vararg function in the base class but I have no need to rely on that. The call now appears in one place, refreshTitleBarFromRows, instead of once in each callback. The existing refreshTitleBar, which takes the two lists, keeps its signature and its comparison.

bindItemListeners is private and always receives all seven rows, so it can walk emaRows and take no arguments. Its empty check then has nothing to guard, since the list is fixed, and the CollectionUtils2 import goes with it. collectStatus keeps its protected signature and still returns one Boolean per row in the same order. applySavedState also stays callable as before; the one difference for anyone calling it is that the button state is settled when it returns. The screen is opened through its /market/setting/ema route, which is not affected.

One timing case deserves a thought. If a row posts its callback instead of raising it synchronously, the callback arrives after the flag has been cleared. It then recomputes the button from the loaded rows, which gives the same answer as the refresh at the end of applySavedState. User edits take the same path with the flag false, so they update the button as they do now.

A test should open the screen with stored settings equal to the defaults and expect a disabled button, then with one differing status and expect an enabled one. It should also change a row, press the button, and expect the default rows with the button disabled. Shorter and longer stored lists are worth pinning down, because zip replaces explicit index handling there. Ideally a row double that raises no callbacks at all would be used for one of the load cases, since that is the situation in which the present code leaves the button untouched. The comments that describe the old reliance on callbacks have to change too, as they would otherwise give a false reason for the order of calls in initViews.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit seven EMA rows, each a numeric parameter plus an on/off status, under a
  * title-bar button that resets them to the defaults. initViews wires the rows and loads the stored
- * settings through applySavedState. After that, every row edit runs refreshTitleBar, which
- * compares the current rows with the defaults from IndicatorConfig. Every list here is built in
- * row order from ema0 to ema6, so index i of the values and index i of the statuses name the same
- * row.
+ * settings through applySavedState, which sets the button's state once all rows are loaded. After
+ * that, every row edit runs refreshTitleBar, which compares the current rows with the defaults
+ * from IndicatorConfig. Every list here is built in row order from ema0 to ema6, the order of
+ * emaRows, so index i of the values and index i of the statuses name the same row.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
@@ -14,7 +14,6 @@
 import com.melritec.common.uiLib.CustomTitleBar
 import com.melritec.common.utils.ColorUtils
 import com.melritec.common.utils.DrawableUtils
-import com.melritec.core.uitls.CollectionUtils2
 import com.melritec.core.uitls.DensityUtils
 import com.melritec.market.R
 import com.melritec.market.config.IndicatorConfig
@@ -33,23 +32,35 @@
     private val ema6 by bindView<ItemIndicatorSetting>(R.id.ema_6)
     private val llCard by bindView<LinearLayout>(R.id.ll_card)
 
+    // All rows in row order. Lazy, because the views can only be looked up once the layout is set.
+    private val emaRows by lazy { listOf(ema0, ema1, ema2, ema3, ema4, ema5, ema6) }
+
+    // True while applySavedState fills the rows, so that their callbacks are not taken for edits.
+    private var isLoadingSavedState = false
+
     /**
      * Every row gets the same listener, so a change in any row rebuilds both lists from all seven
-     * rows, not just the changed one. An empty call binds nothing.
+     * rows, not just the changed one.
      */
-    private fun bindItemListeners(vararg inputs: ItemIndicatorSetting) {
-        if (CollectionUtils2.isEmpty(inputs)) return
-        inputs.forEach {
+    private fun bindItemListeners() {
+        emaRows.forEach {
             it.setOnStatusValueChangeListener(object : ItemIndicatorSetting.OnStatusValueChangeListener {
                 override fun onStatusChanged() {
-                    refreshTitleBar(getInputValues(ema0, ema1, ema2, ema3, ema4, ema5, ema6), collectStatus())
+                    refreshTitleBarFromRows()
                 }
 
                 override fun onValueChanged() {
-                    refreshTitleBar(getInputValues(ema0, ema1, ema2, ema3, ema4, ema5, ema6), collectStatus())
+                    refreshTitleBarFromRows()
                 }
             })
         }
+    }
+
+    // Refreshes the title bar button from what all seven rows show now. Does nothing while the
+    // saved state is loading, because the rows then hold a mix of old and new settings.
+    private fun refreshTitleBarFromRows() {
+        if (isLoadingSavedState) return
+        refreshTitleBar(getInputValues(ema0, ema1, ema2, ema3, ema4, ema5, ema6), collectStatus())
     }
 
     // Enables the title bar button only while the current values differ from the defaults.
@@ -80,15 +91,7 @@
         get() = iChartConfigManager.emaStatusList()
 
     protected fun collectStatus(): List<Boolean> {
-        val result = mutableListOf<Boolean>()
-        result.add(ema0.status)
-        result.add(ema1.status)
-        result.add(ema2.status)
-        result.add(ema3.status)
-        result.add(ema4.status)
-        result.add(ema5.status)
-        result.add(ema6.status)
-        return result
+        return emaRows.map { it.status }
     }
 
     fun saveSettings(values: List<Int>, status: List<Boolean>) {
@@ -107,7 +110,7 @@
         titleBar.titleBarTitle.text = getString(R.string.ema_setting_title)
         titleBar.titleBarRightBtn.setTextColor(ColorUtils.createEnabledStateColors(R.color.common_color_level_3, R.color.common_color_new_brand))
         // The reset writes the defaults to storage, and applySavedState then reloads the rows from
-        // that storage.
+        // that storage and refreshes this button.
         titleBar.titleBarRightBtn.setOnClickListener {
             iChartConfigManager.resetEma()
             applySavedState()
@@ -120,40 +123,30 @@
                 floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         )
         bindFocusListeners(ema0.input, ema1.input, ema2.input, ema3.input, ema4.input, ema5.input, ema6.input)
-        // Listeners are attached before applySavedState, so any callbacks the rows raise while
-        // loading reach refreshTitleBar.
-        bindItemListeners(
-                ema0, ema1, ema2, ema3, ema4, ema5, ema6
-        )
+        // The listeners only serve later edits. applySavedState ignores the callbacks the rows
+        // raise while loading and refreshes the title bar button itself.
+        bindItemListeners()
         applySavedState()
     }
 
+    /**
+     * Loads the stored settings into the rows, then refreshes the title bar button once from the
+     * fully loaded rows, whether or not the rows raised any callbacks.
+     */
     fun applySavedState() {
-        val list = emaParams
-        // Only indices 0 to 6 set a row. Extra stored entries are ignored, and a shorter list
-        // leaves the remaining rows unchanged.
-        for (i in 0 until list.size) {
-            when (i) {
-                0 -> ema0.setValue(list[i])
-                1 -> ema1.setValue(list[i])
-                2 -> ema2.setValue(list[i])
-                3 -> ema3.setValue(list[i])
-                4 -> ema4.setValue(list[i])
-                5 -> ema5.setValue(list[i])
-                6 -> ema6.setValue(list[i])
+        isLoadingSavedState = true
+        try {
+            // zip pairs by index and stops at the shorter list. Extra stored entries are ignored,
+            // and a shorter stored list leaves the remaining rows unchanged.
+            emaRows.zip(emaParams).forEach { (row, value) ->
+                row.setValue(value)
             }
+            emaRows.zip(emaStatus).forEach { (row, checked) ->
+                row.setItemChecked(checked)
+            }
+        } finally {
+            isLoadingSavedState = false
         }
-        val status = emaStatus
-        for (i in 0 until status.size) {
-            when (i) {
-                0 -> ema0.setItemChecked(status[i])
-                1 -> ema1.setItemChecked(status[1])
-                2 -> ema2.setItemChecked(status[2])
-                3 -> ema3.setItemChecked(status[3])
-                4 -> ema4.setItemChecked(status[4])
-                5 -> ema5.setItemChecked(status[5])
-                6 -> ema6.setItemChecked(status[6])
-            }
-        }
+        refreshTitleBarFromRows()
     }
 }
